Copying a coordinate close to the equator or the prime meridian puts scientific notation on the clipboard, for example "5.0E-4, 6.5", although the screen shows ordinary decimals. Many map search fields and spreadsheets cannot be relied on to read that as a position. The copied text should always use plain decimal digits at full precision, and coordinates that already copy that way should stay exactly as they are.

The clipboard text is built by putting latitude and longitude straight into a string template, so each number gets whatever Double's default toString produces. That is fine for most of the globe, but toString switches to scientific notation for any non-zero magnitude below 0.001. A thousandth of a degree is roughly a hundred metres, so a point that near the equator or the prime meridian is copied with an exponent in it. The on-screen text is formatted separately to six decimals, so the user sees a normal number and has no hint that the copied one looks different.

With latitude 0.0005 and longitude 6.5, the present lines give "5.0E-4, 6.5", while the screen shows the latitude as 0.000500. With the new lines the copied text becomes "0.0005, 6.5". A point such as 59.91386, 10.75224 gives "59.91386, 10.75224" both before and after, because neither number has an exponent to begin with.

The tempting shortcut is to reuse the six-decimal format for the clipboard too, but the copied value is deliberately unrounded, and rounding would discard digits and change the text for nearly every point. A format with many more decimals would pad ordinary values with zeros or expose binary noise. I prefer to keep toString as the source of the digits and rewrite only results that contain an exponent. BigDecimal parses that text exactly and toPlainString writes it out in full, so the copied number is still the same shortest representation, just spelled differently.

Two details matter. Parsing "5.0E-4" keeps the zero after the five, which would print as "0.00050", so I strip trailing zeros first. I do this only in the exponent branch, because otherwise 10.0 would turn into "10" and alter text that is correct today. The other detail is a missing coordinate: it currently becomes "null" in both parts, and since that word has no capital E it passes through untouched. Whether an absent point should be copyable at all is a separate question, and I leave it alone. Exact zero prints as "0.0" and is likewise unaffected. The upper threshold where toString goes scientific is ten million, far beyond any degree value, though the same branch would cope with it.

I put the conversion in a small internal function so that a plain unit test can reach it without composing the row. The test should pin 0.0005 to "0.0005", the negative value -0.000125 to "-0.000125", and something far smaller, such as 1.0E-10, to "0.0000000001". It should also hold 10.0, 0.0, 59.91386 and null to their present text, since those guard against the fix spreading too far. The comment above the clipboard string credits toString alone for the format, so it has to mention the plain notation as well.

@@ -40,7 +40,24 @@
 import com.draronor.core.ui.theme.DraroNorTheme3
 import com.draronor.core.ui.theme.divider
 
+import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Writes a latitude or longitude with every digit of Double's default toString, but never in
+ * scientific notation. toString turns 0.0005 into "5.0E-4", which other apps may not accept as a
+ * coordinate; here it becomes "0.0005". Text without an exponent, including "null", is returned
+ * unchanged.
+ */
+internal fun degreesToPlainText(degrees: Double?): String {
+    val text = degrees.toString()
+    return if ('E' in text) {
+        // Parsing "5.0E-4" keeps the zero after the 5, so it is stripped before printing.
+        BigDecimal(text).stripTrailingZeros().toPlainString()
+    } else {
+        text
+    }
+}
 
 @Composable
 fun BottomSheetCoordinates(
@@ -56,9 +73,12 @@
 
     val latitude = latLng?.latitude
     val longitude = latLng?.longitude
-    // The clipboard gets the unrounded values from Double's default toString, for example
-    // "59.91386, 10.75224". A null latLng turns both parts into "null".
-    val latLngFull = "$latitude, $longitude"
+    // The clipboard gets the unrounded values in plain decimal notation, for example
+    // "59.91386, 10.75224". Points within 0.001 degrees of the equator or the prime meridian
+    // would otherwise be copied with an exponent. A null latLng turns both parts into "null".
+    val latitudeFull = degreesToPlainText(latitude)
+    val longitudeFull = degreesToPlainText(longitude)
+    val latLngFull = "$latitudeFull, $longitudeFull"
     // The screen shows six decimals, so 59.91386 appears as "59.913860". Locale.US keeps a dot as
     // the decimal mark, so the comma between the two numbers is never confused with a decimal
     // comma.
